The shared click listener is built from a plain object and a bare number, and nothing ties the two together. A mismatched pair compiles and only fails with a ClassCastException when the user taps, and a number no screen owns quietly lands in the relationship screen's branch. The numbers also say nothing at the place where a listener is created. We want every screen served here to have a readable way to get its listener, with a wrong target rejected at compile time. Existing construction with an object and a number must keep working exactly as today, including for unlisted numbers.

The listener holds two public final fields, `kind` and `target`, and `onClick` switches on the first and casts the second. The constructor takes an `Object` and an `int` and stores both as they come. So the rule that really governs this class, that each number goes with exactly one target type, exists only in the header comment and in the casts. The compiler knows nothing about it, and the earliest moment a mistake can surface is the tap itself.

A concrete case shows the cost. Suppose someone wires the chat screen and writes `new ViewClickListener(chatFragment, 4)`, perhaps because 4 also appears in the chat branch as the argument to `SwitchAction`. That compiles today. On a tap, the switch goes to case 4 and casts the `ChatFragment` to `MostAttractiveToYouFragment`, which throws ClassCastException, since the two are separate screens. The correct number is 1. With a typed factory, the same person writes `forChat(chatFragment)`, which stores 1, and the tap goes on to `hideKeyboardAndDo`. If they reach for `forMostAttractive(chatFragment)` instead, the argument is refused at compile time.

The second weak spot is the default branch. Its comment says that kind 7 and any other unlisted value end up there, so the relationship screen has no label of its own. A number such as 9 paired with a `RelationshipFragment` shows the in-app message, and 9 with anything else fails on the cast. I want to give 7 its own label so that the relationship action is identifiable, but keep it falling together with `default`. The value 9 then does just what it does now, because I can't rule out that some caller leans on it.

The solution I settle on has two layers. Named constants give each of the eight numbers a name, and eight static factories, one per kind, take the exact type that the matching branch casts to. The factory is the only place where a caller's number and type are paired by the compiler, and it sits in the same class as the switch that relies on the pairing. The constants serve the switch labels and any caller that stays with the constructor, which is why they are public.

An enum would be the neater type for `kind`, but `kind` is a public `int` and the constructor takes an `int`, so changing either would break whoever reads or passes it. Making the constructor private would force everybody onto the factories, yet it breaks the same callers. Callers probably still pass literal numbers, and moving them over is separate work that can happen screen by screen. I also decide against marking the constructor deprecated for now, since that would add warnings to code that is correct.

Another option is a check in the constructor that compares the target's runtime type with the kind. It would move the failure from the tap to the moment of wiring, but it changes when the exception is thrown for code that compiles today, and it would need a rule for unlisted numbers. It would also be a second copy of the pairing, kept in step with the casts by hand. Typed parameters give an earlier answer without altering any runtime result.

The constants have to be compile-time constants, because they become case labels; `public static final int` with literal initialisers satisfies that. Their values must stay 0 to 7 as they are, since existing callers pass those numbers. One number must not be swept up in this: the 4 passed to `SwitchAction` in the chat branch belongs to that class's own numbering, as the comment there says, and has nothing to do with the 4 that means the most-attractive screen here. It stays a literal.

For the names I follow the target types, not the actions, because three kinds do the same `navigateBack()` and differ only by fragment. For the `rb` target I keep the type's own name and claim nothing about its purpose. For the `androidx.media3.ui.c_2` target I reuse the local name `controlView` that the branch already has, and I keep the qualified type name as the branch writes it.

Two comments need attention. The header warns that kind and target must match or `onClick` throws; that remains true for the constructor but no longer for listeners from the factories, so it should say which route carries the risk. The default comment speaks of kind 7 as unlisted, which stops being right once it has a label. A null target is unaffected: a factory accepts null just as the constructor does, and the cast lets it through, so I don't add a guard.

A test should check that each factory yields the expected `kind` value and the same `target` instance it was given, with the literals 0 to 7 written out so that a renumbering is caught. One more case should build a listener through the constructor with 9 and a `RelationshipFragment` and confirm that it still reaches the in-app message call, since that is the behaviour most easily lost when a label is added beside `default`. The compile-time refusal needs no runtime test; the parameter types state it.

@@ -2,8 +2,8 @@
  * Handles clicks for several screens through one listener whose kind picks the action: kinds 0, 4
  * and 6 navigate back from their fragments, kind 1 hides the chat keyboard before a follow-up
  * action, kind 3 opens media, and the default shows an in-app message. Kinds 2 and 5 hand off to
- * methods on target. The kind must match target's runtime type, or onClick throws
- * ClassCastException.
+ * methods on target. The static factories pair each kind with its target type; a caller of the
+ * constructor must match them itself, or onClick throws ClassCastException.
  */
 package app.specialcharacter;
 
@@ -32,7 +32,17 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below this listener runs.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_SPECIAL_CHARACTER = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_RB = 2;
+    public static final int KIND_MEDIA = 3;
+    public static final int KIND_MOST_ATTRACTIVE = 4;
+    public static final int KIND_CONTROL_VIEW = 5;
+    public static final int KIND_FENBE_VEL = 6;
+    public static final int KIND_RELATIONSHIP = 7;
+
+    // Selects which of the click actions below this listener runs; normally a KIND_ constant.
     public final int kind;
 
     public final Object target;
@@ -42,21 +52,54 @@
         this.target = obj;
     }
 
+    // One factory per kind. Prefer these to the constructor, which cannot check the target's type.
+    public static ViewClickListener forSpecialCharacter(SpecialCharacterFragment fragment) {
+        return new ViewClickListener(fragment, KIND_SPECIAL_CHARACTER);
+    }
+
+    public static ViewClickListener forChat(ChatFragment fragment) {
+        return new ViewClickListener(fragment, KIND_CHAT);
+    }
+
+    public static ViewClickListener forRb(rb target) {
+        return new ViewClickListener(target, KIND_RB);
+    }
+
+    public static ViewClickListener forMedia(ControllerFragment fragment) {
+        return new ViewClickListener(fragment, KIND_MEDIA);
+    }
+
+    public static ViewClickListener forMostAttractive(MostAttractiveToYouFragment fragment) {
+        return new ViewClickListener(fragment, KIND_MOST_ATTRACTIVE);
+    }
+
+    public static ViewClickListener forControlView(androidx.media3.ui.c_2 controlView) {
+        return new ViewClickListener(controlView, KIND_CONTROL_VIEW);
+    }
+
+    public static ViewClickListener forFenbeVel(FenbeVelFragment fragment) {
+        return new ViewClickListener(fragment, KIND_FENBE_VEL);
+    }
+
+    public static ViewClickListener forRelationship(RelationshipFragment fragment) {
+        return new ViewClickListener(fragment, KIND_RELATIONSHIP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPECIAL_CHARACTER:
                 ((SpecialCharacterFragment) this.target).navigateBack();
                 return;
-            case 1:
+            case KIND_CHAT:
                 final ChatFragment chatFragment = (ChatFragment) this.target;
                 // The follow-up is a SwitchAction of kind 4 bound to the same fragment.
                 chatFragment.hideKeyboardAndDo(new SwitchAction(chatFragment, 4));
                 return;
-            case 2:
+            case KIND_RB:
                 rb.a((rb) this.target, view);
                 return;
-            case 3:
+            case KIND_MEDIA:
                 int stable = ControllerFragment.stable;
                 ControllerFragment controllerFragment = (ControllerFragment) this.target;
                 ControllerState controllerState = controllerFragment.getControllerState();
@@ -69,18 +112,19 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MOST_ATTRACTIVE:
                 ((MostAttractiveToYouFragment) this.target).navigateBack();
                 return;
-            case 5:
+            case KIND_CONTROL_VIEW:
                 androidx.media3.ui.c_2 controlView = (androidx.media3.ui.c_2) this.target;
                 controlView.o(!controlView.r0);
                 return;
-            case 6:
+            case KIND_FENBE_VEL:
                 ((FenbeVelFragment) this.target).navigateBack();
                 return;
+            case KIND_RELATIONSHIP:
             default:
-                // Kind 7 and any other unlisted value reach this branch, which needs a
+                // Any value without a KIND_ constant also reaches this branch, which needs a
                 // RelationshipFragment and uses the placement key relationship_fragment.
                 PremiumAdsHelper.showInAppMessage(((RelationshipFragment) this.target).getActivity(), "relationship_fragment");
                 return;
